The constructor that snapshots a block is harder to follow than it needs to be. It always allocates an item list and then throws it away again for every block that is not a chest, and it nulls the sign lines in two separate branches. This leaves a catch-all branch whose only job is to undo earlier work. The slot loops index the inventory by hand where a plain walk over the stacks would do. I want the capture and chest-restore code reduced to its essentials, with identical results for chests, signs and all other blocks, and no change to saved data.

The constructor reads the type id and data byte, then unconditionally sets inv to a fresh ArrayList. Only the chest branch keeps that list. The sign branch and the final else branch both set inv back to null. The chest branch and the else branch both set lines to null. The comment above the allocation has to explain this pattern, which is a hint that the control flow fights the data. The real rule is simple. inv is non-null only for a chest, lines is non-null only for a sign, and otherwise both are null. The code should say that directly instead of reaching it by allocating and resetting.

Java already gives object fields a null default before the constructor body runs. So the resets are redundant. The allocation can move into the chest branch, the sign branch can assign only lines, and the else branch disappears entirely. No field ends up with a different value. A chest gets a list and null lines, a sign gets its lines and a null inv, and anything else keeps both null. That still matches the null checks in setVBlockToLocation, which pick the chest path when inv is non-null and the sign path when lines is non-null.

Take a chest holding stacks in slots 3 and 10. Today inv becomes a two-element list, slot 3's stack then slot 10's, and lines is set to null. Afterwards the result is exactly the same two-element list in the same order, with lines untouched at null. Now take a stone block. Today a list is allocated and then replaced by null, and lines is set to null. Afterwards nothing is allocated and both fields simply stay null. A wall sign or sign post gets its four lines from getLines in both versions, with inv null.

The chest loop calls c.getBlockInventory() twice per iteration, once for the size bound and once for getItem, just to visit every slot. Walking the array from getContents of the same block inventory visits the same slots in the same order. That array holds null for empty slots just as getItem does, so the existing null check still skips them. The list stays packed and slot positions are still lost, as the existing comment says. The comment needs only a small rewording, because the empty slots are now null entries in the array rather than null return values. Using getBlockInventory rather than getInventory matters for a double chest, and I keep it so that only this half is captured, as before.

On the restore side, the indexed loop over this.inv exists only to call get(i). A for-each over the list hands each stack to addItem in the same order. addItem still places each one in the first fitting slot, so the comment about slots 3 and 10 coming back in slots 0 and 1 stays true. The cast, the update call and the sign branch do not change.

I also considered a larger reshaping. Capture and restore for each kind could move into private helpers, or the nested Bukkit stream handling in writeObject and readObject could be pulled out as a pair of encode and decode helpers. The first mostly relocates code without removing any, because each helper would be called from exactly one place. The second touches the serialization path, where the field order and the byte-array wrapping must stay exactly as they are for saved snapshots to load. Neither removes the real awkwardness, which is the allocate-then-reset pattern, so I leave both alone.

Serialization is unaffected. The serialized fields id, data and lines keep their names and types, inv is still transient and travels through the Bukkit stream, and serialVersionUID stays 1L. A snapshot written before this change reads back identically. readObject never runs the constructor, so the default-null reasoning applies only to freshly captured blocks, and that is the only place it is used.

The one caller in the program builds a VBlock from loc.getBlock() and immediately calls setVBlockToLocation(loc) on it. It sees the same block contents placed back, so nothing there needs to change. No public signature changes.

One edge case is a sign whose getLines returns fewer than four entries. The restore loop still indexes 0 to 3 exactly as before, so its behaviour is unchanged. I am not touching that. Another is a chest that is completely empty. getContents yields only nulls, the list ends up empty but non-null, and the restore path still runs and calls update on an unchanged inventory, exactly as today.

A test should pin down three captures. The first is a chest with items in non-adjacent slots, which must give a packed list in slot order with lines null. The second is a sign, which must give its four lines with inv null. The third is a plain block, which must leave both null. A round trip through ObjectOutputStream and ObjectInputStream followed by setVBlockToLocation should rebuild the chest with its stacks in the leading slots and the sign with its text.

@@ -41,31 +41,21 @@
 		this.id = b.getTypeId();
 		this.data = b.getData();
 		
-		// Only the chest branch keeps this list; every other branch sets inv to null, and
-		// setVBlockToLocation checks for null to choose its path.
-		this.inv = new ArrayList<ItemStack>();
-		
+		// inv is filled only for a chest and lines only for a sign; for every other block both
+		// keep their null default, and setVBlockToLocation checks for null to choose its path.
 		if(this.id == Material.CHEST.getId()){
 			Chest c = (Chest) b.getState();
-			// Empty slots return null and are skipped, so the list is packed and original slot
+			this.inv = new ArrayList<ItemStack>();
+			// Empty slots hold null and are skipped, so the list is packed and original slot
 			// positions are lost.
-			for(int i = 0; i < c.getBlockInventory().getSize(); i++){
-				ItemStack is = c.getBlockInventory().getItem(i);
+			for(ItemStack is : c.getBlockInventory().getContents()){
 				if(is != null){
 					this.inv.add(is);
 				}
 			}
-			this.lines = null;
 		}
 		else if(this.id == Material.WALL_SIGN.getId() || this.id == Material.SIGN_POST.getId()){
-			this.inv = null;
-			
-			Sign s = (Sign) b.getState();
-			this.lines = s.getLines();
-		}
-		else{
-			this.inv = null;
-			this.lines = null;
+			this.lines = ((Sign) b.getState()).getLines();
 		}
 	}
 	
@@ -78,10 +68,10 @@
 		if(this.inv != null){
 			final Chest c = (Chest) b.getState();
 			
-			for(int i = 0; i < this.inv.size(); i++){
+			for(ItemStack is : this.inv){
 				// addItem places each stack in the first fitting slot, so items saved from slots 3
 				// and 10 come back in slots 0 and 1.
-				c.getInventory().addItem(this.inv.get(i));
+				c.getInventory().addItem(is);
 			}
 			
 			// Changes are made on a state snapshot and reach the world only through update.
